The title widget draws its status label with a fixed corner radius and a fixed green for configs whose background color cannot be used. A screen that wants squarer corners, or a neutral color in place of that green, has no way to ask for it.

Let the code that creates the widget choose the corner radius in dp and the default status color. A choice should work before or after a config is bound, and should restyle a status that is already showing. A background color from the config still wins, and widgets that choose nothing must look as they do today.

The status background is built inside `bindConfig`, in the block that runs when the config has a `pageTitleStatus`. Two of its inputs are fixed there: the radius is the literal `20`, converted with `numberToDp`, and the default passed to `parseColorOrDefault` is always `R.color.tv_status_green`. Only `bgColor` varies, and it comes from the config. The code that hosts the widget therefore has no say in the shape or in the default color.

A host could set `binding.title.background` itself only if `binding` were not private, and the next bind with a status would overwrite that drawable anyway. The choice has to live in the widget, where the drawable is built. I want two public properties, `statusCornerRadiusDp` and `statusFallbackColor`, next to `viewListener`, which is already a property the host assigns after construction. Constructor parameters would be the other route, but they would fix the style at creation and fit less well with how this class is configured. The holder calls `TitleWidget(context)` and then assigns `viewListener`, and both keep working because neither property has to be set.

Another possibility is to add the radius and default color to `TitleWidgetConfig`. That type probably mirrors data that comes from a server, and the need here belongs to the screen rather than to the content. I leave the config alone, and `bgColor` keeps its priority: the new color is only the default argument to `parseColorOrDefault`, exactly where the green goes now.

A property that only affected the next bind would be a trap. A host that sets the radius after `render` would see nothing happen until some later render. Both setters therefore rebuild the background at once, which means the drawable code has to be callable outside `bindConfig`. I move it into a private `applyStatusBackground` and call it from the bind and from both setters, so there is a single place that combines the color and the radius.

The rebuild needs `bgColor` again, so the widget has to remember where it came from. I keep the config itself in `statusConfig` rather than a copied color, because the helper can then read `bgColor` through the same path `bindConfig` uses today. It is assigned inside the `pageTitleStatus` block only. When a later config has no status, that block is skipped and `title` keeps its earlier background, so `statusConfig` should keep pointing at the config that styled it. If I stored every config, changing the radius after such a bind would find no status and leave the old shape in place.

Before any status has been bound, `statusConfig` is null and the helper does nothing. Setting the properties right after construction is then safe: the values are stored, and the first bind with a status picks them up. The setters also return early when the value is unchanged, so assigning the same style repeatedly, as a list holder might, does not create a new drawable each time.

The default for `statusFallbackColor` is null rather than the resolved green. Today `ContextCompat.getColor` runs on every bind that has a status, and resolving it once in an initializer would freeze the color at construction. With null meaning the resource green, the lookup still happens when the background is built. It also gives the host a way back to the standard color: assign null. For the radius, a negative number has no sensible meaning, so the setter raises it to 0, which gives square corners.

Take a status whose `bgColor` cannot be parsed, assuming `parseColorOrDefault` then returns its first argument, as its name says. Now the label is green with a 20 dp radius whatever the host wants. With the new code and no properties set, `statusFallbackColor` is null and the radius constant is 20, so the same two values reach `createGradientWithDefaults`. If the host sets a gray and a radius of 4, the label becomes gray with 4 dp corners. If `bgColor` is instead a valid red, the label is red in both versions, and the same host settings change only its corners from 20 dp to 4 dp.

The text order in `bindConfig` stays as it is: the status text is applied first, then the background, and `updateTextVisibility` runs after the block. The setters touch neither the text nor the visibility, so restyling cannot reveal a label that the bind has hidden. The class comment should mention the two properties, since it describes how the background gets built.

A test should pin the defaults first: a bind without any properties set passes the resource green and 20 dp. It should then set each property before and after `render` and expect the same background either way, and check that a valid `bgColor` beats the host's color. One more case matters: bind a config with a status, bind one without, then change the radius, and expect the background still on `title` to take the new corners. Last, assigning null after a custom color should bring the green back for an unusable `bgColor`, and a radius of -5 should read back as 0.

@@ -4,7 +4,8 @@
  * TextViews into a LinearLayoutTwoTextBinding, and setting viewListener attaches a debounced click
  * handler to subtitle. bindConfig, reached from render and renderWithPayload, applies both texts,
  * builds the status background and stores cta1. The click handler reads cta only when a click
- * happens, so a later render changes what the next click triggers.
+ * happens, so a later render changes what the next click triggers. statusCornerRadiusDp and
+ * statusFallbackColor let the host style the status background, before or after a config is bound.
  */
 package profile.widgets2
 
@@ -36,6 +37,33 @@
     WidgetRenderer<TitleWidgetConfig> {
     private val binding: LinearLayoutTwoTextBinding
     private var cta: Cta? = null
+
+    // The last bound config that had a pageTitleStatus, so the one title's background came from.
+    private var statusConfig: TitleWidgetConfig? = null
+
+    /**
+     * Corner radius of the status background in dp; a negative value is stored as 0. A new value
+     * also restyles a status that is already bound.
+     */
+    var statusCornerRadiusDp: Int = DEFAULT_STATUS_CORNER_RADIUS_DP
+        set(value) {
+            val radius = value.coerceAtLeast(0)
+            if (field == radius) return
+            field = radius
+            applyStatusBackground()
+        }
+
+    /**
+     * Color int used for the status background when the config's bgColor gives no usable color;
+     * null stands for R.color.tv_status_green. A new value also restyles a status that is
+     * already bound.
+     */
+    var statusFallbackColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyStatusBackground()
+        }
 
     var viewListener: WidgetCallbacks? = null
         set(value) {
@@ -79,20 +107,30 @@
         // background an earlier bind gave it.
         widgetConfig.widgetProperties?.pageTitleStatus?.apply {
             applyToTextView(binding.title)
-            // The gradient has a single color, so it acts as a solid fill; parseColorOrDefault
-            // gets the resource green and bgColor, and the dp corner radius is truncated to an
-            // int.
-            binding.title.background =
-                DrawableFactory.createGradientWithDefaults(
-                    colors = intArrayOf(parseColorOrDefault(ContextCompat.getColor(context, R.color.tv_status_green), bgColor)),
-                    cornerRadius = 20.numberToDp(context).toInt(),
-                )
+            // Kept so that the style properties can rebuild the background after this bind.
+            statusConfig = widgetConfig
+            applyStatusBackground()
         }
         // Runs after the status text has been applied, so visibility follows the text that was
         // just set.
         binding.title.updateTextVisibility()
         // Stored for the subtitle's click handler to pass to defaultTriggerCta.
         this.cta = widgetConfig.widgetProperties?.cta1
+    }
+
+    // Does nothing until a config with a pageTitleStatus has been bound.
+    private fun applyStatusBackground() {
+        statusConfig?.widgetProperties?.pageTitleStatus?.apply {
+            val fallbackColor = statusFallbackColor ?: ContextCompat.getColor(context, R.color.tv_status_green)
+            // The gradient has a single color, so it acts as a solid fill; parseColorOrDefault
+            // gets the fallback color and bgColor, and the dp corner radius is truncated to an
+            // int.
+            binding.title.background =
+                DrawableFactory.createGradientWithDefaults(
+                    colors = intArrayOf(parseColorOrDefault(fallbackColor, bgColor)),
+                    cornerRadius = statusCornerRadiusDp.numberToDp(context).toInt(),
+                )
+        }
     }
 
     override fun render(widgetConfig: TitleWidgetConfig) {
@@ -107,4 +145,8 @@
             bindConfig(payload)
         }
     }
+
+    private companion object {
+        const val DEFAULT_STATUS_CORNER_RADIUS_DP = 20
+    }
 }
